Paging in the application list breaks when a request fails, comes back empty or overlaps another. A failed refresh resets the page while the old rows stay, so the next load-more appends duplicates. An empty first page leaves outdated rows on screen, and a refused load-more hides rows already loaded. The page position should always match the rows held, and answers overtaken by a newer request should be ignored. Load-more should do nothing while a first page is loading. Refresh and load-more indicators should stay open until the answer arrives. Existing messages stay the same.

The page counter is written by too many hands. Refresh and resume set it to 1 before anything is sent, load-more increments it before anything is sent, and the callbacks try to undo the increment when things go badly. The list, on the other hand, only changes when a good response arrives. Between sending and answering, the two therefore disagree, and on several outcomes they never agree again.

The clearest case is a refresh that fails. Suppose three pages are loaded, so the counter is 3 and the list holds 60 rows. Today a refresh sets the counter to 1, the request fails, and the step back in the failure callback does not apply because it is only for load-more. The 60 rows stay, the counter says 1, and the next load-more asks for page 2 and appends rows 21 to 40 a second time. The list then holds 80 rows, 20 of them duplicates.

The opposite error happens on load-more with a false flag. From the same state, load-more raises the counter to 4, and the false-flag branch hides the list and shows the failure layout without lowering the counter again. The user loses sight of 60 good rows, and the load-more after that asks for page 5. The empty-data branch does step the counter back, so the outcomes are treated inconsistently rather than by design.

The third gap is an empty first page. The list is only cleared when the response carries data, so a refresh that returns nothing shows a toast and leaves the previous rows in place. For a list filtered by audit status this matters: if one application is listed and it then leaves that status, a reload comes back empty and the row stays there, still open to tapping. That is an ordinary sequence of events, not a rare failure.

I could patch each branch with another correction of the counter, but that keeps the cause. The simpler rule is that the counter means the last page actually held in the list, and only a response that changes the list may change it. The page to ask for is then derived when sending: 1 for a first page, the counter plus one for load-more. Failures need no undoing because nothing was done in advance. In the first example the failed refresh leaves the counter at 3, and the next load-more asks for page 4.

With that meaning the counter has to start at 0, since nothing is held yet. This also settles a small case that is wrong now: if the very first load fails, the counter is 1 and load-more asks for page 2, skipping the first 20 applications. Starting from 0, load-more asks for page 1 and appends it to an empty list, which is exactly the right content. An empty first page sets the counter to 0 for the same reason.

Overlap is the other half of the problem. The opening comment says initView requests page 1, and onResume requests it too, so two requests are normally under way as soon as the screen opens. A resume can also overtake a load-more. Today, if page 3 is on its way when the resume sends page 1, and page 1 answers first, the list becomes page 1 followed by page 3, with page 2 missing and the counter at 1. Each request therefore needs an identity, and only the newest one may act on the screen.

A running number is enough for that. Each call takes the next number, the callback remembers its own, and an answer whose number is no longer the latest is dropped. I prefer this to cancelling the older request, because I would first have to check whether the task class supports cancellation, and a cancelled call might still report a failure. The callbacks are handed the main looper, so a plain int field does without any locking.

Letting the newest request win is not right in every direction, though. If a load-more is allowed to overtake a first page that is still loading, the reload is discarded and a further page is added to rows that were about to be replaced. So load-more is turned away while a first page is pending, and its footer is closed at once as unsuccessful. The user can pull again a moment later. Queuing the load-more instead would mean remembering an intention across a list that may come back empty, which is more machinery than the case deserves.

The indicators should follow the same rule. At present both are closed right after the request goes out, so they say nothing about the load, and the user can trigger another load-more while the first is still running. Closing them on the answer, with the success or failure passed along, makes them truthful. The newest answer closes header and footer together, because a refresh or resume may have overtaken a load-more whose own answer is ignored and would otherwise leave its footer open. The resume code already calls finishRefresh without knowing whether a refresh is showing, so calling it on an idle layout is nothing new, and the footer counterpart probably behaves the same way.

This does make the indicators depend on one of the two callbacks always arriving. I expect the task class to report unparsable responses and timeouts through the failure callback, but that still has to be checked, since a silent loss would leave an indicator spinning and load-more blocked until the next refresh or resume. The detach check stays ahead of any view work. A detached fragment leaves its pending marker set, which does no harm because the next first-page request takes a new number and sets the marker afresh.

For the false flag I keep the failure layout on a first page and now also drop the rows behind it, so that the counter of 0 is true there as well. On load-more the flag only produces its toast and the loaded rows remain visible. The texts 暂无更多数据, 暂无数据 and 加载失败 stay in the branches that show them now, and the request parameters keep their names, with 20 rows per page. VideoReviewActivity creates the fragment with its no-argument constructor, and nothing here affects that.

The tests worth having drive the callbacks by hand. With 60 rows and the counter at 3, a failed refresh followed by load-more should send pageno 4, and a load-more with a false flag should keep 60 visible rows and send 4 again next time. A first page with no data should leave zero rows and the failure layout. A first load that fails should make load-more send 1.

The overlap tests need two requests held open at once. A page 3 answer that arrives after a resume has sent page 1 must leave the list, the counter and the indicators untouched, whichever order the two answers come in. A load-more fired while page 1 is pending must send nothing and close its footer. Finally, the refresh header should still be open before the answer and closed after it, on success and on failure alike.

@@ -3,9 +3,10 @@
  * by the audit status given in the fragment arguments. initView binds the views, wires
  * pull-to-refresh and load-more, and requests page 1. initOKhttp posts the user key, the status,
  * the page number and a page size of 20, then either replaces or extends the shared mAgentList
- * that the adapter renders. The shared page counter is reset to 1 by refresh and onResume and
- * advanced by load-more. Tapping a row opens VideoDetailsActivity with the status and the row's
- * id.
+ * that the adapter renders. The shared page counter is the last page held in that list and only
+ * moves when a response changes the list; answers to overtaken requests are ignored. The refresh
+ * and load-more indicators stay open until the answer is in. Tapping a row opens
+ * VideoDetailsActivity with the status and the row's id.
  */
 package cn.mellavan.bright_kitchen.fragment;
 
@@ -51,10 +52,19 @@
     private FrameLayout common_layout_failure;
     private RecyclerView recyclerView;
     /**
-     * 1-based page number sent as pageno; written by refresh, load-more, onResume and the failure
-     * paths of the request callback.
-     */
-    private int page=1;
+     * 1-based number of the last page held in mAgentList, 0 while the list is empty; written only
+     * when a response changes the list.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered; load-more is turned
+     * away meanwhile.
+     */
+    private boolean firstPagePending=false;
     private CommonAdapter<VideoProcessingBean.DataBean> mAgentAdapter;
     /**
      * Backing list handed to the adapter at construction; it is changed in place, so the adapter
@@ -101,21 +111,20 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page=1;
+                    // The refresh indicator is closed by finishRequest when the answer arrives.
                     initOKhttp(false,auditstatus);
-                    // The refresh indicator is closed right after the request is sent, not when
-                    // the response arrives.
-                    refreshLayout.finishRefresh();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page advances before the response arrives; a failure or an empty page
-                    // steps it back.
-                    page++;
+                    // A first page under way is about to replace the rows, so nothing may be
+                    // appended to them until it has been answered.
+                    if (firstPagePending) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     initOKhttp(true,auditstatus);
-                    refreshLayout.finishLoadMore();
                 }
             });
         }
@@ -176,7 +185,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(getActivity(),"userkey"));
         params.put("auditstatus",auditstatus);
-        params.put("pageno",""+page);
+        // The counter itself is left alone here, so a failed request has nothing to undo.
+        final int requestPage = whether ? page + 1 : 1;
+        final int request = ++latestRequest;
+        firstPagePending = !whether;
+        params.put("pageno",""+requestPage);
         params.put("rows","20");
         // The task is handed the main looper, which the callbacks rely on to touch views.
         OKHttp3Task.newInstance(params, Looper.getMainLooper()).test().responseBean(SystemConfig.URL.VIDEO_PROCESSING, new IBeanCallBack<VideoProcessingBean>() {
@@ -185,6 +198,7 @@
                 // After the fragment is detached getActivity() is null, so the response is dropped
                 // without touching views.
                 if (getActivity() == null) return;
+                if (!finishRequest(request, videoProcessingBean.isFlag())) return;
                 if (videoProcessingBean.isFlag()){
                     List<VideoProcessingBean.DataBean> data = videoProcessingBean.getData();
                     if(data!=null&&data.size()>0){
@@ -195,30 +209,29 @@
                             mAgentList.clear();
                         }
                         mAgentList.addAll(videoProcessingBean.getData());
+                        page=requestPage;
                         mAgentAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         common_layout_failure.setVisibility(View.GONE);
                     }else{
                         Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        // An empty load-more page steps the counter back, e.g. an empty page 3
-                        // sets page to 2 so the next load-more asks for page 3 again.
-                        if (whether && page > 1) page--;
+                        // An empty first page drops the rows of the previous load; an empty
+                        // load-more page leaves the list and the counter as they are, e.g. after
+                        // an empty page 3 the next load-more asks for page 3 again.
+                        if (!whether) showEmptyList();
                     }
                 }else{
-                    // A false flag hides the list and shows the failure layout whether this was a
-                    // refresh or a load-more.
-                    recyclerView.setVisibility(View.GONE);
-                    common_layout_failure.setVisibility(View.VISIBLE);
+                    // A false flag empties the list only for a first page; on load-more the rows
+                    // already loaded stay on screen.
+                    if (!whether) showEmptyList();
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(String result) {
-                // The page is stepped back before the detach check, so the counter stays in step
-                // even when no toast can be shown.
-                if (whether && page > 1) page--;
                 if (getActivity() == null) return;
+                if (!finishRequest(request, false)) return;
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,10 +242,31 @@
         super.onResume();
         // Reloads on every resume from page 1, replacing the list rather than appending
         // to it.
-        page=1;
         initOKhttp(false,auditstatus);
-        // Closes any refresh indicator; the reload above runs regardless of whether one was
-        // showing.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the newest request and closes the indicators. Returns false and changes nothing when
+     * a later request has been sent since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int request, boolean succeeded) {
+        if (request != latestRequest) return false;
+        firstPagePending = false;
+        // Both are closed, since a refresh or resume may have overtaken a load-more whose own
+        // answer is ignored.
+        refreshLayout.finishRefresh(succeeded);
+        refreshLayout.finishLoadMore(succeeded);
+        return true;
+    }
+
+    /**
+     * Drops all rows after a first page that brought none and shows the failure layout instead.
+     */
+    private void showEmptyList() {
+        mAgentList.clear();
+        page=0;
+        mAgentAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        common_layout_failure.setVisibility(View.VISIBLE);
     }
 }
